The Observable tests say which thread a delivery lands on but never check it. A failure is said to arrive on the calling thread, yet only the first error's message is compared, and a stray value or a second error would pass unnoticed. A result observed on the main scheduler is said to run there, yet only its value is compared. Nothing covers values emitted from a different thread, the case where moving to main really matters. Please have the tests pin down the delivery thread, the number of deliveries and that cross-thread case, keeping every present check.

The test for failures and main-thread results makes two promises about threads and verifies neither. Its comment says the error "must arrive on the calling thread", and its name says results observed on main run there. What it compares is a message and a list of integers. Where the callbacks ran is never recorded, so the thread half of both promises rests on prose alone.

The failure half has a second gap. The value callback passed to subscribeLazyWithError is `value -> Unit.INSTANCE`, which swallows anything it receives, and the assertion reads only `errors.get(0)`. With a supplier that throws "no config", an Observable that delivers a value and then the error passes. One that reports the same error twice also passes, because the first entry still carries the right message.

Checking after subscription without idling narrows things somewhat, since the error has to be in the list by then. It does not establish the thread, though: a worker that happens to finish quickly can fill the list in time too. Comparing the recorded thread with `Thread.currentThread()` states the requirement directly and does not depend on who wins a race.

The main-scheduler half is weaker than it looks, for a different reason. Robolectric normally runs the test body on the main thread itself. The supplier returning 7 is subscribed from that thread, so an observeOn that does nothing at all probably still delivers on main and still produces a list holding 7. Adding a thread assertion there is worthwhile because it matches the test's name and catches delivery on a worker, but it cannot show that a hop takes place.

To show the hop, the values have to start somewhere other than main. I therefore want a separate case in which a plain thread emits 1 and then 2 into a source that is observed on the main scheduler. If observeOn does nothing there, the callbacks run on the emitting thread, and the test sees them too early and on the wrong thread. That is the situation in which an app touching views from a callback gets hurt.

That case can be made deterministic. The test starts the emitter and joins it, so both emits have returned before anything is checked, and the main thread has done nothing but wait. At that point the list of values has to be empty. After `ShadowLooper.idleMainLooper()` it has to be 1 followed by 2, with the main thread recorded twice. No sleeping or polling is needed, and the join also makes anything the emitter wrote safe to read, so ordinary ArrayLists are enough for recording.

An alternative is to subscribe on the io scheduler and poll until a result turns up on main. I prefer the explicit thread. Polling brings a timeout into the test, and whether the io scheduler actually runs the supplier on a worker is a property I would have to check first. With a thread the test creates itself, there is no doubt about where the emission happens.

For the recording, each subscriber needs values, errors and threads kept together. Writing that out inside every lambda means three lists and two multi-line callbacks per case. A small nested Recorder with onValue and onError, each returning `Unit.INSTANCE` as the Kotlin function types require, lets the subscriptions take method references. It stores the thread for both kinds of delivery, so the length of the thread list also equals the total number of callbacks.

Take the throwing supplier as an example. Under the present lines the test ends up with one list of errors and compares "no config" with its first element. Under the new lines it expects an empty list of values, exactly one error whose message is "no config", and a thread list holding just the current thread. An Observable that sends the error twice passes today and fails the size check afterwards; one that sends a value first fails on the empty-values check.

For the supplier returning 7, today's outcome is a list equal to `List.of(7)`. The new lines keep that comparison on the recorder's values and also expect the recorded threads to be the single main looper thread, obtained through `Looper.getMainLooper().getThread()`. I use the looper rather than `Thread.currentThread()` here because main is what is being promised, and the two coincide only because of how Robolectric runs tests. That calls for one Android import.

I deliberately leave one thing unasserted. In the supplier case I do not claim the list is empty before idling, because a main scheduler may reasonably run work at once when it is already on the main thread, and I have not confirmed which way this one behaves. In the emitter case the same assertion is sound: the emission comes from another thread while main is blocked in the join, so any delivery before idling has to be on the wrong thread. This does rely on Robolectric's paused looper mode, which the existing idling step suggests is in use.

The opening comment says results moved to the main scheduler arrive once the main looper is idled. That remains true but undersells what is now covered, so it should mention the main thread, the order and emission from another thread. Only test code is involved, and the existing comparisons of "no config" and of 7 survive with the same expected values. If one of the new assertions fails on its first run, that points at a real difference between the promised and the actual delivery, and the Observable is the place to look before the test is relaxed.

@@ -1,12 +1,15 @@
 /*
  * Exercises the cloud-config Observable. Lazy subscribers see every emitted, mapped value until
  * they are disposed. An eager subscriber takes only the first value. Failures reach the error
- * callback, and results moved to the main scheduler arrive once the main looper is idled. The last
+ * callback. Results moved to the main scheduler arrive on the main thread, in order, once the main
+ * looper is idled, also when another thread emits them. The last
  * test runs an account white-list config fetch, which fails on network and keeps an empty config.
  */
 package com.oplus.nearx.cloudconfig.observable;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObservableTest {
+
+    /** Keeps every value and error a subscriber receives, and the thread of each delivery. */
+    private static final class Recorder<T> {
+        final List<T> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        Unit onValue(T value) {
+            threads.add(Thread.currentThread());
+            values.add(value);
+            return Unit.INSTANCE;
+        }
+
+        Unit onError(Throwable e) {
+            threads.add(Thread.currentThread());
+            errors.add(e);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Test
     public void mappedResultsReachLazySubscribersUntilDisposed() {
@@ -54,26 +76,24 @@
 
     @Test
     public void failuresGoToTheErrorCallbackAndResultsObservedOnMainRunThere() {
-        List<Throwable> errors = new ArrayList<>();
+        Recorder<Integer> failed = new Recorder<>();
         Observable.Companion.<Integer>from(() -> {
             throw new IllegalStateException("no config");
-        }).subscribeLazyWithError(value -> Unit.INSTANCE, e -> {
-            errors.add(e);
-            return Unit.INSTANCE;
-        });
+        }).subscribeLazyWithError(failed::onValue, failed::onError);
         // The error is checked right after subscribing, without idling, so it must arrive on the
         // calling thread.
-        assertEquals("no config", errors.get(0).getMessage());
+        assertEquals(List.of(), failed.values);
+        assertEquals(1, failed.errors.size());
+        assertEquals("no config", failed.errors.get(0).getMessage());
+        assertEquals(List.of(Thread.currentThread()), failed.threads);
 
-        List<Integer> seen = new ArrayList<>();
-        Observable.Companion.from(() -> 7).observeOn(Scheduler.main()).subscribeLazy(value -> {
-            seen.add(value);
-            return Unit.INSTANCE;
-        });
+        Recorder<Integer> seen = new Recorder<>();
+        Observable.Companion.from(() -> 7).observeOn(Scheduler.main()).subscribeLazy(seen::onValue);
         // observeOn(Scheduler.main()) moves delivery to the main looper, so the looper is idled
         // before the value is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(7), seen);
+        assertEquals(List.of(7), seen.values);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), seen.threads);
     }
 
     @Test
@@ -94,6 +114,27 @@
     }
 
     @Test
+    public void valuesEmittedOnAnotherThreadReachTheMainThreadInOrder() throws Exception {
+        Observable<Integer> source = Observable.Companion.<Integer>create(subscriber -> { });
+        Recorder<Integer> seen = new Recorder<>();
+        source.observeOn(Scheduler.main()).subscribeLazyWithError(seen::onValue, seen::onError);
+        Thread emitter = new Thread(() -> {
+            source.emit(1);
+            source.emit(2);
+        });
+        emitter.start();
+        emitter.join();
+        // The main thread has only waited for the emitter, so a value seen before idling would have
+        // been delivered on the wrong thread.
+        assertEquals(List.of(), seen.values);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2), seen.values);
+        assertEquals(List.of(), seen.errors);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), seen.threads);
+    }
+
+    @Test
     public void accountWhiteListFetchFailsThroughTheGatewayStandInAndKeepsNoList() throws Exception {
         com.platform.usercenter.BaseApp.init(org.robolectric.RuntimeEnvironment.getApplication());
         com.platform.usercenter.configcenter.im.string.NormalWhiteStringConfigIm config =
